The two ways of starting the code scanner each carry their own copy of the option checks and intent packing, and the copies have drifted apart. The fixed-size variant turns a missing focus mode into SAFE, while the ratio variant sends a null focus mode straight through. Neither variant rejects a frame that cannot be drawn: a zero or negative width or height, or a ratio that is zero, negative, NaN or infinite, is launched as is. Both variants should apply one shared set of rules. Bad frame values should fail at the call site with a clear message, before anything is launched.

Today `startCodeScanner` has two public overloads that do almost the same work. Each validates the screen orientation, falls back to `"BARCODES_QR_CODE_MODE"` for an empty scan mode, and coerces any camera side other than -1 or -2 to -1. Each then builds an intent with the `"eu.michalu.SCAN"` action and the shared extras, and calls `startActivityForResult`. The only intended difference is the frame: one sends `SCAN_WIDTH` and `SCAN_HEIGHT`, the other sends `FRAME_RATIO`.

Because the shared part is written out twice, the copies have diverged. The fixed-size overload writes `autoFocusMode != null ? autoFocusMode : AutoFocusMode.SAFE`. The ratio overload writes `intent.putExtra("auto_focus_mode", autoFocusMode)` directly. Its parameter is annotated `@NonNull`, but that annotation is only a hint, so a null still compiles and reaches the intent. The order of work also differs. The first overload checks orientation before anything else. The second works out the mode and camera first and checks orientation afterwards. That is harmless today, but it shows that any future rule would have to be added in two places and kept in step by hand.

The other gap is that the frame values themselves are never checked. A width or height of zero or below, or a ratio that is not a positive finite number, goes straight into the extras. The failure then surfaces only inside the scanner screen, probably as a missing or degenerate viewfinder, far from the call that caused it. The orientation check already sets the pattern this class follows: throw `IllegalArgumentException` up front so that nothing is launched. The frame values deserve the same treatment.

I want one private method that holds everything the overloads share. It will check orientation first, resolve scan mode and camera side, map a null focus mode to SAFE, and put all the common extras on a new intent, which it returns. Each public overload then calls it, checks its own frame values, adds its frame extras and launches. The cheapest way to get there is to keep the existing body of the fixed-size overload as the body of the helper. I will drop only the two size extras and the launch from it, and end it with `return intent`. That body is already the more careful of the two copies, since it has the null-to-SAFE mapping and the orientation-first comment. The ratio overload then shrinks to the call, its ratio check, the `FRAME_RATIO` extra and the launch.

The code suggests another route: have the ratio overload call the fixed-size one, or the other way round. That does not work. The two differ in which extras are present, not only in their values, and the comment in the ratio overload notes that the activity picks its branch by whether the size extras are there. An overload that always puts `SCAN_WIDTH` and `SCAN_HEIGHT` cannot stand in for one that must leave them out. A helper that returns the intent without any frame extras keeps that distinction intact.

Ordering of failures matters for callers who pass several bad values at once. Both overloads call the helper before checking their own frame values, so an invalid orientation is still reported first, as the existing comment promises. A bad frame is reported second. In both cases nothing is launched, because `startActivityForResult` is reached only after every check passes. The helper also builds the intent before the frame check runs, but building an intent has no side effect, so that is fine.

For the ratio I use `!(ratio > 0f) || Float.isInfinite(ratio)`. The negated comparison also catches NaN, which a plain `ratio <= 0f` would let through, because every comparison with NaN is false. I do not add an upper bound on the ratio. Nothing in this class says what range the activity accepts, so any cap would be a guess. For the size overload, the check is `frameWidth <= 0 || frameHeight <= 0`. The messages follow the tone of the existing orientation message.

Here are two examples. First, take a call to the ratio overload with orientation 1, ratio 0.6f and a null focus mode. Today it launches with `auto_focus_mode` present but null. Afterwards it launches with `AutoFocusMode.SAFE`, the same value the fixed-size overload has always sent. Second, take a call to the fixed-size overload with orientation 0, width 0 and height 480. Today it launches with `SCAN_WIDTH` 0. Afterwards it throws `IllegalArgumentException` and nothing starts. With orientation 2 as well, it still throws the orientation message, as it does now.

Callers who pass valid values see no difference. The same keys carry the same values, and the scan mode and camera rules are unchanged. The order in which extras are put into the intent changes slightly for the ratio overload, but extras are keyed, so that order means nothing to the receiving activity. The one call site I know of, in the association removal screen, passes `this` as the activity. Presumably it passes sensible frame values, but that still has to be checked against the new bounds.

The header comment has to change. It should say that both overloads share one validation path and that orientation is checked first in both. It should also say that frame values are now rejected when they cannot describe a frame, and that a null focus mode becomes SAFE for either overload. The inline comments about the orientation check and the null focus mode remain true in their new home inside the helper. The comment about the ratio path skipping the size branch stays next to the `FRAME_RATIO` extra.

A test should pin down several things. A null focus mode through the ratio overload must yield SAFE in the started intent. Widths or heights of 0 and -1 must throw, and ratios of 0f, -0.5f, NaN and positive infinity must throw. In every failing case, `startActivityForResult` must never be called. When orientation and frame are both invalid, the orientation message must win. For a valid call, the ratio overload's intent must contain no `SCAN_WIDTH` or `SCAN_HEIGHT` key, so that the activity's ratio branch is still the one taken.

@@ -1,9 +1,12 @@
 /*
  * Validates scanner options, packs them into Intent extras and launches CaptureActivity with
  * startActivityForResult, so the result reaches the caller's onActivityResult under requestCode.
- * The first overload always sends SCAN_WIDTH and SCAN_HEIGHT, so the activity uses a fixed frame
- * size. The second sends FRAME_RATIO instead. Both replace any camera side other than -1 or -2
- * with -1, so the activity's camera check never throws for intents built here.
+ * Both overloads share one validation path: orientation is checked first, an empty scan mode
+ * falls back to all formats, a null focus mode becomes SAFE, and any camera side other than -1
+ * or -2 becomes -1, so the activity's camera check never throws for intents built here.
+ * The first overload then sends SCAN_WIDTH and SCAN_HEIGHT, so the activity uses a fixed frame
+ * size, and rejects a width or height of zero or below. The second sends FRAME_RATIO instead and
+ * rejects a ratio that is not a finite number above zero. Nothing is launched when a check fails.
  */
 package com.iot.codescanner;
 
@@ -19,6 +22,28 @@
       int screenOrientation,
       int frameWidth,
       int frameHeight,
+      @NonNull String scanMode,
+      boolean autoFocusEnabled,
+      boolean flashEnabled,
+      AutoFocusMode autoFocusMode,
+      int cameraSide,
+      @NonNull String promptMessage
+  ) {
+
+    Intent intent = buildScanIntent(activity, screenOrientation, scanMode, autoFocusEnabled,
+        flashEnabled, autoFocusMode, cameraSide, promptMessage);
+    if (frameWidth <= 0 || frameHeight <= 0) throw new IllegalArgumentException(
+        "Please enter a frame width and height greater than zero.");
+    intent.putExtra("SCAN_WIDTH", frameWidth);
+    intent.putExtra("SCAN_HEIGHT", frameHeight);
+
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  // Checks and packs the options both overloads share; the caller adds the frame extras.
+  private static Intent buildScanIntent(
+      final @NonNull Activity activity,
+      int screenOrientation,
       @NonNull String scanMode,
       boolean autoFocusEnabled,
       boolean flashEnabled,
@@ -50,8 +75,6 @@
     intent.setAction("eu.michalu.SCAN");
     intent.putExtra("screen_orientation", screenOrientation);
     intent.putExtra("SCAN_MODE", key_scan_mode);
-    intent.putExtra("SCAN_WIDTH", frameWidth);
-    intent.putExtra("SCAN_HEIGHT", frameHeight);
     intent.putExtra("auto_focus", autoFocusEnabled);
     intent.putExtra("flash", flashEnabled);
     // A null focus mode becomes SAFE, the same value the activity uses when the extra is absent.
@@ -59,7 +82,7 @@
     intent.putExtra("CAMERA_SIDE", camera);
     intent.putExtra("PROMPT_MESSAGE", promptMessage);
 
-    activity.startActivityForResult(intent, requestCode);
+    return intent;
   }
 
   public static void startCodeScanner(Activity activity, int requestCode, int screenOrientation,
@@ -67,33 +90,14 @@
       boolean autoFocusEnabled, boolean flashEnabled, @NonNull AutoFocusMode autoFocusMode,
       int cameraSide, @NonNull String promptMessage) {
 
-    String key_scan_mode = "BARCODES_QR_CODE_MODE";
-    int camera = -1;
-
-    if (!scanMode.isEmpty()) {
-      key_scan_mode = scanMode;
-    }
-    if (cameraSide == -1 || cameraSide == -2) {
-      camera = cameraSide;
-    }
-
-    if (screenOrientation != 0 && screenOrientation != 1) throw new IllegalArgumentException(
-        "Please enter valid screen orientation value. " +
-            "only allow from ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or " +
-            "ActivityInfo.SCREEN_ORIENTATION_PORTRAIT");
-
-    Intent intent = new Intent(activity, CaptureActivity.class);
-    intent.setAction("eu.michalu.SCAN");
-    intent.putExtra("SCAN_MODE", key_scan_mode);
-    intent.putExtra("screen_orientation", screenOrientation);
+    Intent intent = buildScanIntent(activity, screenOrientation, scanMode, autoFocusEnabled,
+        flashEnabled, autoFocusMode, cameraSide, promptMessage);
+    // The negated comparison also rejects NaN, which compares false against everything.
+    if (!(ratio > 0f) || Float.isInfinite(ratio)) throw new IllegalArgumentException(
+        "Please enter a frame ratio greater than zero.");
     // Because no size extras are sent, the activity skips its size branch and calls
     // setFrameSize(ratio).
     intent.putExtra("FRAME_RATIO", ratio);
-    intent.putExtra("auto_focus", autoFocusEnabled);
-    intent.putExtra("flash", flashEnabled);
-    intent.putExtra("auto_focus_mode", autoFocusMode);
-    intent.putExtra("CAMERA_SIDE", camera);
-    intent.putExtra("PROMPT_MESSAGE", promptMessage);
 
     activity.startActivityForResult(intent, requestCode);
   }
